On the camera result screen, the save and close buttons look usable even when pressing them can do nothing useful. Until an activity is set on the binding, both react to taps but have no effect. When the activity was opened without a photo path, save still shows the loading dialog and starts an upload with an empty path. The buttons should be enabled only when their action makes sense: close once an activity is set, save once that activity also carries a photo path. Both should follow later changes of activity.

The binding attaches its two click listeners in executeBindings when bit 2 of the dirty flags is set, and it never touches the enabled state of saveButton or closeButton. The click branches read mActivity at the moment of the click, so a tap with no activity set falls through silently. The user sees a live button and gets no response.

The second case is worse, because something does happen. The upload branch shows the loading dialog, reads the path extra, turns a missing value into an empty string and calls uploadAvatar with it. I cannot tell from here how the view model treats an empty path, but an upload without a file is probably bound to fail, and the user has already been shown a loading dialog for it.

The binding already has the right signal for this. setActivity sets bit 1, and its comment says that executeBindings has no work for that bit. Giving that bit a purpose is the natural step: when the activity changes, the next binding pass recomputes which buttons are enabled. Doing it inside setActivity itself would be shorter, but it would touch views outside the binding pass. It would also miss the case where no activity is ever set, because then setActivity is never called.

That case matters because DataBinderMapperImpl constructs this class with only a component and a view, so every binding starts without an activity. For that reason the new block tests the flags against 0x3 and not just 0x1. Bit 2 is set by invalidateAll and, according to the comment beside the listener check, after init as well. The first pass therefore settles the enabled states even when no activity has arrived. The listener block keeps its own 0x2 check, so a plain change of activity does not attach the listeners again.

Some values make the difference concrete. With flags 2 and a null mActivity, the present pass attaches both listeners and leaves the buttons as the layout defines them. The new pass attaches the listeners and then disables both buttons. If an activity whose path extra is "/tmp/a.jpg" is set before the first pass, the flags are 3 and both buttons end up enabled. If the activity has no path extra, close is enabled and save is disabled, whereas today a tap on save reaches uploadAvatar with "". A later setActivity(null) leaves the flags at 1, which today changes nothing on the buttons and in future disables both.

The rule for save and the value that the upload sends must not drift apart, so both should read the path in one place. I put that into a private photoPath function that returns the path extra, or an empty string when it is absent, and the upload branch uses it in place of its own null check. For an activity that has an intent, uploadAvatar receives the same value as before. Inside photoPath I use a safe call on the intent, because the path is now read during binding and not only after a tap. An activity without an intent should lead to a disabled save button and not to an exception in the binding pass.

I considered leaving the buttons enabled and returning early from the upload branch when the path is empty. That avoids the pointless dialog, but it only swaps it for a silent tap, and the user still cannot tell why nothing happens. A disabled button conveys the state before the tap. The upload branch itself therefore gets no new condition, and a programmatic performClick still reaches the listener, since performClick does not check the enabled state.

One limit is worth stating. The extra is read when the pass runs, so an activity that puts a path into its intent after that pass needs a new one. Calling invalidateAll, or setting the activity again, is enough, because either sets a bit that the new check accepts. The comment in invalidateAll should say so, since refreshing the buttons becomes part of what it does. The comment in setActivity has to change too, because its claim that there is no work for bit 1 stops being true.

Two things still have to be checked elsewhere. If the activity or its view model sets isEnabled on these buttons itself, a later binding pass overrides that value. The drawables also decide how a disabled button looks, and the image button in particular may need a disabled state to look different.

A test should run executeBindings and check isEnabled on both buttons in four situations: no activity, an activity without a path, an activity with an empty path, and an activity with a real one. It should then set the activity to null after a first pass and check that both buttons become disabled, because that route relies on bit 1 alone. A last case can add the path extra after the first pass, call invalidateAll, and expect save to become enabled in the next pass.

@@ -5,7 +5,9 @@
  * BindingClickListener instances whose ids select a branch of onClick. mDirtyFlags is read and
  * written under synchronized(this); executeBindings clears it and attaches the listeners only when
  * bit 2 is set. The click branches read mActivity when the click happens, so an activity must be
- * set through setActivity or setVariable before a click has any effect.
+ * set through setActivity or setVariable before a click has any effect. The enabled state of the
+ * buttons reflects this: executeBindings enables the close button only while an activity is set,
+ * and the save button only while that activity also carries a photo path to upload.
  */
 package app.databinding
 
@@ -82,8 +84,9 @@
     override fun setActivity(activity: CameraResultActivity?) {
         this.mActivity = activity
         synchronized(this) {
-            // ORs in bit 1 so that hasPendingBindings reports true. executeBindings has no work
-            // for this bit, because the handlers read mActivity at click time.
+            // ORs in bit 1 so that hasPendingBindings reports true and the next executeBindings
+            // works out again which buttons are enabled. The listeners need no update, because
+            // the handlers read mActivity at click time.
             mDirtyFlags = mDirtyFlags or 1L
         }
         // Id 2 is the same id that setVariable accepts for the activity.
@@ -111,6 +114,25 @@
             saveButton.setOnClickListener(cameraResultUpload)
             closeButton.setOnClickListener(cameraResultCancel)
         }
+        // Either bit leads here: bit 1 after setActivity, bit 2 on the first pass and after
+        // invalidateAll. The first pass therefore disables both buttons if no activity has been
+        // set by then.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            val activity = mActivity
+            closeButton.isEnabled = activity != null
+            saveButton.isEnabled = activity != null && photoPath(activity).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the path extra of the activity's intent, or an empty string when there is none. The
+     * enabled state of the save button and the upload branch of onClick both use this, so they
+     * agree on what counts as a photo to upload.
+     */
+    private fun photoPath(activity: CameraResultActivity): String {
+        // The path is read during binding as well as on a click, so an activity without an intent
+        // counts as one without a photo.
+        return activity.intent?.getStringExtra("path") ?: ""
     }
 
     final override fun onClick(sourceId: Int, view: View) {
@@ -144,9 +166,7 @@
                     var resultInfo = activity.getResources().getString(R.string.txt_uploading)
 
                     LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(activity, resultInfo)
-                    var path = activity.intent.getStringExtra("path")
-                    if (path.isNullOrEmpty())
-                        path = ""
+                    val path = photoPath(activity)
                     activity.viewModel.uploadAvatar(path, activity)
                 }
             }
@@ -168,7 +188,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Resets the flags to bit 2 alone, so the next pass attaches both listeners again.
+            // Resets the flags to bit 2 alone, so the next pass attaches both listeners again and
+            // refreshes the enabled state of both buttons. Call this after changing the path extra
+            // of an activity that is already set.
             mDirtyFlags = 2L
         }
         requestRebind()
